Two of the test helpers that wait for something to arrive, the started screen and the uploaded picture's key, each keep their own one-element array and null check, and the one for the started screen also hides an assignment inside its condition. Have that waiting pattern written once, so the helpers read plainly and new ones cannot get it subtly wrong. What tests call and get back must stay the same.

Both next and upload do the same thing: they run waitFor until an object turns up, then hand that object, or something from it, back. Because waitFor takes a yes-or-no condition and returns nothing, each of them needs an array of length one to carry the object out, a comparison with null, and a second read of the array. In next this ends up as a condition that tests next[0], assigns to it and compares the result, all in one expression. The test in front is not decoration: getNextStartedActivity hands over a started intent and takes it off the queue, and waitFor probably asks its condition once more after it has held. Without that guard the second question would lose the intent.

I want a private helper, waitForValue, that sits on top of waitFor, takes a Supplier and returns the first non-null thing it gives. The found value goes into an AtomicReference, and the supplier is only asked while that reference is empty, so the guard next needs lives in one place with a comment saying why. Then next becomes a single return, and upload keeps its array for the callback but waits and reads in one line.

The other way would be to let waitFor itself return a value, or to build it on a value-based loop. I prefer to leave it alone: tests call it directly with conditions such as activity.members.size() == 11, and reworking its loop risks shifting when and how often those conditions are asked. A CompletableFuture in upload is also tempting, but it would count a null image info as finished, whereas today a null keeps the wait going. Filtering on null in the helper keeps that.

Take an activity whose intent appears on the third question. Under the present lines the first two leave next[0] null, the third stores the intent, and any later question stops at next[0] != null, so that intent is returned. Under the new lines the reference stays empty twice, is filled on the third, and any later question skips the supplier, so the same intent comes back. If two screens have been started, one call still takes only one of them and the next call gets the other. For upload, an info whose key is "abc" gives "abc" either way. If the upload fails, onFailure still does nothing, so the wait runs out inside waitFor as it does now.

The signatures of next and upload do not move, so ServerRule.next(circles).getIntExtra("circleId", -1) and passing ServerRule.upload() into a request still compile. Beyond the helper, only imports for AtomicReference and Supplier are needed. The tests that already use these two methods cover the change; the case most worth pinning is two screens started in a row, where two calls to next should return both in turn, since that fails if the supplier is ever asked again after giving a value.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -90,11 +92,24 @@
         return body[0];
     }
 
+    /**
+     * Runs the main looper until the supplier gives a value, and returns it. Once there is one the
+     * supplier is not asked again, so it may take the value off a queue.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            if (value.get() == null) {
+                value.set(supplier.get());
+            }
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
     /** The screen the activity started last, waiting for it where it is started from another thread. */
     public static Intent next(Activity activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     public static void nextIs(Class<?> screen, Intent intent) {
@@ -126,8 +141,7 @@
             public void onFailure() {
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0].getKey();
+        return waitForValue(() -> result[0]).getKey();
     }
 
     /** Registers the phone with the captcha the server hands back; the app stores the user, so it is logged in. */
